showKeyboard silently does nothing when the view's window does not have focus yet, for example while a screen or dialog is still opening, so the user has to tap the field to start typing. A show request made at that point should take effect once the window gains focus. The latest call must also win: today a hideKeyboard that follows showKeyboard can be undone by the show still sitting in the view's queue. Hiding should drop any outstanding show, a newer show should replace it, and a view that leaves its window should lose its waiting request.

The present showKeyboard picks a view in up to three steps: the delegate itself if it is an editor or in edit mode, then whatever holds focus in the root, then the content view. It then posts a ClearFocusRunnable to that view, but only if currentFocus.hasWindowFocus() is true. There is no else branch. When the window has no focus, the method returns normally, and neither the caller nor the user learns that the request was lost.

That condition is false at the moment when screens most often want the keyboard. A view has no window focus before it is attached, and a freshly attached window receives focus some time later. An editor handled this way still gets requestFocus, so the field holds focus while no keyboard comes up. The check itself is reasonable, because the input method serves only the focused window. The defect is that a request made too early is dropped instead of kept.

The second problem is ordering. The show is posted to the view's queue, while hideKeyboard calls hideSoftInputFromWindow immediately. If both are called in the same main-thread turn, show first and hide second, the hide runs first and the runnable runs afterwards. I assume that ClearFocusRunnable with argument 0 is what asks for the keyboard, since it is the only action showKeyboard takes after choosing a view; its body still has to be checked. If so, the keyboard ends up open although the last call was a hide.

The two problems belong together. Once a show can wait for window focus, the gap between the request and its effect grows from one queue turn to an arbitrary time. A hide that could not withdraw a waiting show would then be much worse than it is today. So I want one notion of an outstanding request, covering both the waiting state and the posted state, which either public method can cancel.

I keep that as a single nullable function, pendingShowCancel, which knows how to undo the latest request. For a posted runnable it calls removeCallbacks on the view that received it. For a waiting request it removes the listeners. cancelPendingShow invokes the function and clears the field, so neither showKeyboard nor hideKeyboard needs to know which state applies. Calling removeCallbacks for a runnable that has already run does nothing, so I do not track completion. The cost is that the field may refer to the target view until the next call, which is acceptable because the adapter already holds a view from the same tree as its delegate.

Removing the hasWindowFocus check and always posting would be simpler, but it would not help. One turn of the queue is no guarantee that focus has arrived, and the request would fail just as quietly inside the runnable. Reposting until focus arrives would be polling with an arbitrary limit. The platform already reports the event through ViewTreeObserver.OnWindowFocusChangeListener, so I use that.

When focus arrives, I repeat the whole choice of view instead of remembering the earlier one. If the delegate is a plain container, the root may have no focused view at the time of the call, so the content view would be chosen. By the time the window has focus, an input field may hold view focus, and that is the better target. For an editor, repeating the choice calls requestFocus again, which changes nothing if the editor still has focus. The runnable is still posted rather than run inside the focus callback, so the platform can finish its own focus handling first.

The waiting request captures its view instead of reading delegate again later. The field is a public var, and setAnalyticsReceiver is one method that replaces it. Casting it to View from a window callback could fail far away from the code that caused the problem. Moving the selection into showKeyboardFor, which takes a non-null view, avoids that, and showKeyboard itself keeps the same cast and the same silent return for a null delegate.

Attachment needs some care. For a view that is not attached, viewTreeObserver returns a temporary observer, and the platform merges its listeners into the window's observer when the view is attached, so registering early is safe. However, a view may be added to a window that already has focus, and then no focus change is reported. Without handling, the request would sit there and open the keyboard at some unrelated later refocus. The waiter therefore also listens for attachment and checks hasWindowFocus at that point. When the view is detached, the request is dropped, so a removed field cannot bring up a keyboard later.

There is one subtle trap in the callbacks. Android may iterate over a snapshot of the listeners, so a listener that is removed during a dispatch can still be called by that same dispatch. If another focus listener calls hideKeyboard first, the waiter could otherwise show the keyboard right after the hide. A waiting flag, cleared in cancel and checked in every callback, closes that gap.

Take an EditText whose window is not focused yet, with a showKeyboard call. Under the present code, onCheckIsTextEditor is true, so the EditText requests focus and becomes currentFocus; hasWindowFocus is false, and nothing is posted. Under the new code the first part is the same, but a waiter is registered. When onWindowFocusChanged arrives with true, showKeyboardFor cancels the waiter, selects the EditText again, finds hasWindowFocus true and posts exactly one runnable.

Now take a window that already has focus, with showKeyboard followed at once by hideKeyboard. At present the queue still contains the runnable after the hide, so it runs last. With the change, hideKeyboard calls removeCallbacks before hideSoftInputFromWindow, and nothing remains queued. Two showKeyboard calls in a row currently leave two runnables in the queue, whereas afterwards only the second remains. The end result for the user should be the same.

Callers will notice one more difference. If a show is requested while another window is in front, the keyboard now appears when the view's window regains focus, unless a hide comes first. That is the purpose of the change, but screens which relied on the lost request would have to call hideKeyboard. hideKeyboard also withdraws an outstanding show when the delegate is null, and otherwise a null delegate still leads to no hide call. The adapters created elsewhere, such as the one MultiHandler builds from an executor and a call, do not depend on any of this, because no constructor changes and the new field starts as null.

Tests should pin down the order of events rather than timing. A show without window focus must post nothing until focus arrives, and then post once; a later loss and return of focus must not post again. A hide before focus arrives, a hide straight after a posted show, and a detach while waiting must each leave no runnable to execute. Attaching a waiting view to an already focused window must post without any focus change event. Finally, a show in a focused window must still post to the same view as today.

@@ -74,6 +74,7 @@
 import android.util.Log
 import android.view.ContentInfo
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -96,6 +97,12 @@
     NodeProvider, CallCallback, ReplayMappers, LockObjectHolder {
 
     /**
+     * Withdraws the latest show request, or null when none was made. Withdrawing a request that
+     * has already run does nothing. Only the keyboard methods use it, on the main thread.
+     */
+    private var pendingShowCancel: (() -> Unit)? = null
+
+    /**
      * The delegate starts as null whatever the flag is, so this form only suits methods that
      * accept a null delegate or replace it first, such as setAnalyticsReceiver before onEvent.
      */
@@ -148,6 +155,51 @@
      */
     constructor(info: ContentInfo) : this(info, 5)
 
+    /**
+     * Keeps a show request for [view] while its window has no focus. The request is made again
+     * once the window gains focus, and it is dropped when the view leaves its window.
+     */
+    private inner class KeyboardShowWaiter(private val view: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // A listener removed during a dispatch can still be called by that same dispatch, so the
+        // callbacks check this flag as well.
+        private var waiting = false
+
+        fun start() {
+            waiting = true
+            // For a view that is not attached yet, the platform moves this listener to the
+            // window's observer on attachment.
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun cancel() {
+            waiting = false
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (waiting && hasFocus) {
+                showKeyboardFor(view)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // A window that already has focus reports no change, so its state is read here.
+            if (waiting && v.hasWindowFocus()) {
+                showKeyboardFor(view)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (waiting) {
+                cancelPendingShow()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun buildEventJson(params: Bundle, name: String?): String {
@@ -166,8 +218,13 @@
         }
     }
 
+    /**
+     * Withdraws a show request that has not run yet, so that it cannot bring the keyboard back,
+     * and then hides the keyboard.
+     */
     fun hideKeyboard() {
-        // The delegate must be a View or null; a null delegate makes this call do nothing.
+        cancelPendingShow()
+        // The delegate must be a View or null; with a null delegate there is nothing to hide.
         val view: View? = delegate as View?
         if (view != null) {
             val imm: InputMethodManager? = view.context
@@ -221,15 +278,29 @@
     }
 
     /**
-     * Chooses a view in three steps. First the delegate itself, if it is an editor or in edit
-     * mode, after it requests focus. Then whatever holds focus in its root. Finally the root's
-     * content view.
+     * Requests the keyboard for the delegate view. If its window has no focus yet, the request
+     * waits for it until hideKeyboard is called or the view leaves its window.
      */
     fun showKeyboard() {
         val view: View? = delegate as View?
         if (view == null) {
             return
         }
+        showKeyboardFor(view)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShowCancel?.invoke()
+        pendingShowCancel = null
+    }
+
+    /**
+     * Chooses a view in three steps. First the given view itself, if it is an editor or in edit
+     * mode, after it requests focus. Then whatever holds focus in its root. Finally the root's
+     * content view. Any earlier show request is replaced.
+     */
+    private fun showKeyboardFor(view: View) {
+        cancelPendingShow()
         var currentFocus: View? = null
         if (view.isInEditMode || view.onCheckIsTextEditor()) {
             view.requestFocus()
@@ -246,9 +317,17 @@
             )
         }
         // The runnable is posted to the chosen view's queue rather than run inline, and only while
-        // that view's window has focus.
+        // that view's window has focus. Without window focus the request waits, and the view is
+        // chosen again when focus arrives.
         if (currentFocus != null && currentFocus.hasWindowFocus()) {
-            currentFocus.post(ClearFocusRunnable(currentFocus, 0))
+            val target: View = currentFocus
+            val runnable = ClearFocusRunnable(target, 0)
+            target.post(runnable)
+            pendingShowCancel = { target.removeCallbacks(runnable) }
+        } else if (!view.hasWindowFocus()) {
+            val waiter = KeyboardShowWaiter(view)
+            waiter.start()
+            pendingShowCancel = { waiter.cancel() }
         }
     }
 
